The list calls the load-more handler every time the last item is visible, even after the data source has run out. Callers need a way to tell the list that no more data exists, so that scrolling at the end stops asking for more until they re-enable it.

In onScroll, while isRefreshable is true, the list checks totalItemCount <= firstVisibleItem + visibleItemCount. Whenever that holds, it calls fun_MoreDataHandler.OnGetMore(), guarded only by a null check. For example, with 20 items, first visible 15 and 5 visible, the test is 20 <= 20, so OnGetMore runs, and it runs again on every later scroll callback at the end. Once a caller has loaded its last page, the list keeps asking anyway. The caller's only recourse is to ignore the calls inside its handler. It cannot stop the list from making them.

I want a public switch, setHasMoreData(boolean), backed by a field that defaults to true. onScroll adds that field to the existing null check. A getter, getHasMoreData, lets a subclass or caller read the current setting. I considered clearing fun_MoreDataHandler instead, but that would be a one-way change with no public path back, and Initialize ties the handler to isRefreshable. A separate flag leaves the pull-to-refresh setup alone. I also considered having the list reset the flag itself in onRefreshComplete. A refresh does not always mean the data source starts over, though, so the caller sets the flag again when its data resets.

Because the default is true, existing callers such as the main list's subclass, which passes both handlers to Initialize and implements OnGetMore, behave exactly as today until they call the new setter. The flag affects only the load-more branch. firstItemIndex is still updated on every scroll, so pull-to-refresh tracking is unchanged. With the flag false, the example above (20 <= 20) no longer reaches OnGetMore. After setHasMoreData(true), the next scroll callback at the end calls it again. The comment in onScroll says every callback at the end triggers the handler, so it needs to mention the new exception.

A test should check four things. With the default, reaching the end calls OnGetMore. After setHasMoreData(false), the same scroll position does not call it. Switching back to true restores the call. Pull-to-refresh still works while the flag is false.

@@ -190,10 +190,11 @@
 			firstItemIndex = firstVisibleItem;		
 			// True whenever the last item is visible: with 20 items, first visible 15 and 5
 			// visible, 20 <= 20 calls OnGetMore. Every scroll callback at the end calls it again,
-			// so the handler may run many times per visit.
+			// so the handler may run many times per visit. Nothing is called while the caller
+			// has reported that there is no more data.
 			if( totalItemCount <= firstVisibleItem + visibleItemCount )
 			{
-				if( fun_MoreDataHandler != null )
+				if( fun_MoreDataHandler != null && hasMoreData )
 					fun_MoreDataHandler.OnGetMore();
 			}
 		}
@@ -433,4 +434,23 @@
 	}
 	private IRefreshHander fun_refreshHandler;
 	private IMoreDataHandler fun_MoreDataHandler;
+	/**
+	 * True while the data source may still have more items; when false, reaching the end of the
+	 * list no longer calls OnGetMore.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Tells the list whether reaching the bottom should keep asking for more data. Call with
+	 * false once the last page is loaded and with true again when the data starts over.
+	 */
+	public void setHasMoreData(boolean _has_more)
+	{
+		hasMoreData = _has_more;
+	}
+
+	public boolean getHasMoreData()
+	{
+		return hasMoreData;
+	}
 }
